The seeded IFRS chart of accounts contradicts itself. Intangible assets and financial assets are marked noncurrent but are filed under Current Assets, and liabilities held for sale are marked current but sit under Noncurrent Liabilities. Noncontrolling interests get no parent at all. Assets held for sale and deferred tax carry the wrong current/noncurrent marking for the group they belong to. Each seeded account should sit in the group its marking calls for, with noncontrolling interests under equity, so that grouped balances can be trusted. Parents should also be corrected when an existing database is seeded again.

Each seeded account that has a parent is described in two places today. Its row in one of the two array builders gives the number, name, classification and the current or noncurrent marking, while its parent header stands separately in the pair list inside setHeaderRef. Nothing ties the two together, and for several accounts they disagree.

The plainest cases are 1-5000 and 1-3000. The header rows call Intangible assets and Financial assets "Noncurrent", yet the pairs send both to 1-1000, the Current Assets group. On the liability side it is the other way round: 2-5000, Liabilities held for sale, is "Current" in its row and is linked to 2-2000, Noncurrent Liabilities. Anything that adds up children by HEADER_REF probably shows these amounts in the wrong half of the balance sheet.

Two more rows disagree with their parents, but there I think the marking is at fault and the parent is right. 1-6000, Total assets held for sale, says "Noncurrent" and sits under 1-1000. 2-4100, the deferred tax header, says "Current" and sits under 2-2000. IFRS presents assets held for sale among current assets and does not allow deferred tax to be classified as current, so both parents should stay and both markings should change. Moving them to match their present markings would make the chart consistent and wrong.

The last gap is 3-7000, Noncontrolling interests presented within equity. It is a seeded detail row, but the equity pairs cover 3-1100, 3-8000, 3-1200 and 3-9000 and never mention it, so its link is never written here. Its own name says it belongs within equity, and the Equity header row is 3-1000, the same parent that 3-9000 has. That is where it should go.

The list also shows how this happens. 1-1920 appears twice, first with 1-1000 and later with 1-2000, and it ends up correct only because the later UPDATE overwrites the earlier one. 1-2100 and 2-1610 are each listed twice with the same parent. Somebody reading or correcting one of these pairs has only the comments to say that another pair may override it, and no sign that the row elsewhere says something different.

The smallest cure would be to change three parents in the pair list, add one pair for 3-7000 and fix two markings. That repairs today's values but keeps the arrangement that let them drift. Every row in both builders already has a ninth entry, which is empty, and the insert reads only fields 0 to 7. I prefer to put the parent number there, so the marking and the parent of an account stand in the same row and a contradiction is obvious to whoever writes it.

I also consider working out the parent from the classification and the marking. That does not fit the chart, because several accounts have a parent that is not a top-level group. 2-6000, Dividends Payable, belongs under 2-1610, and 2-1610 itself belongs under 2-1600. Both facts have to be stated somewhere, so an explicit parent in each row is simpler than a rule with exceptions.

Seven headers have no parent: the equity header 3-1000, the four current and noncurrent groups, and the expense headers 6-6100 and 6-9000. The present pairs give none of the seven a parent either. I use null in the ninth entry for them and skip the UPDATE when I meet it, so that no link is written for them and whatever HEADER_REF they hold is left alone. Since the insert stops at field 7, that null never reaches an SQL string.

The pair list still has a job. It links child accounts that the two builders do not contain, such as 1-2400 under 1-2000, 2-1900 under 2-1000 and 2-1110 under 2-4000. Those pairs keep their parents. Only the pairs for accounts that now carry a parent in their own row go away. If I left them in, they would run after the rows and could quietly undo them, which is the very problem I want to end.

setHeaderRef is public and takes no argument, so I keep it that way and let it do the whole job: first the header rows, then the detail rows, then the remaining pairs. The builders take a language but do not use it, and only numbers are read at this point, so passing null is safe. The UPDATE statement moves into a small private method, because both the rows and the pairs need it, and its text stays as it is. SetupDBData calls addIFRSDataInAccountsTable with a language, and that call is unaffected.

Take 1-5000 as an example. The present lines send UPDATE AccountInfo SET HEADER_REF='1-1000' WHERE ACCOUNT_NUMBER='1-5000', although its row says "Noncurrent". With the parent in the row, the statement carries '1-2000'. For 2-5000 the value goes from '2-2000' to '2-1000'. For 3-7000 there is no statement now, and afterwards there is one that sets '3-1000'.

1-1920 shows the other side. Today it gets two UPDATEs, '1-1000' and then '1-2000', and finishes at '1-2000'. With its parent in its row it gets a single UPDATE with '1-2000', so the stored result is the same and no longer depends on the order of the list. 1-6000 keeps '1-1000' and 2-4100 keeps '2-2000'; for those two only the marking in the row differs.

Databases that are already seeded need a word of care. The parent links are plain UPDATEs, so seeding again corrects them for accounts that exist. The markings are different: for an account number already present, seeding only sets TYPE_REF, so an old 1-6000 or 2-4100 row keeps its stored marking and only a newly inserted row gets the new one. I accept that, since rewriting stored attributes of existing accounts would be a larger decision. Whether any other class reads the ninth entry of these rows still has to be checked; the insert does not.

A test should seed an empty table and check HEADER_REF for 1-5000, 1-3000, 2-5000 and 3-7000, and the markings of 1-6000 and 2-4100. It should also confirm that 1-1920 still ends at 1-2000 and that a pair-only child such as 1-2400 is still linked. A check over the builders alone would be valuable as well: every row has nine entries, and every asset or liability whose parent is itself a seeded header has the same marking as that header. That second check fails on the present data and would catch the next slip. The comments that describe the row layout and the pair list have to follow the new arrangement too, above all the one that explains how 1-1920 is settled by order.

@@ -2,8 +2,9 @@
  * Seeds the IFRS chart of accounts in the AccountInfo table and tags rows as IFRS.
  * addIFRSDataInAccountsTable takes the header rows and then the detail rows from the two array
  * builders. For each account number it inserts a new row when the number is absent, or otherwise
- * sets TYPE_REF to IFRS. It then calls setHeaderRef and setAccountSubtype, which each issue one
- * UPDATE per mapping pair. Every statement is built by string concatenation and sent through
+ * sets TYPE_REF to IFRS. It then calls setHeaderRef, which issues one UPDATE per parent link, and
+ * setAccountSubtype, which issues one UPDATE per mapping pair. Every statement is built by string
+ * concatenation and sent through
  * useDB.getInstance().updateUnique with a null second argument.
  */
 package venice.db;
@@ -18,28 +19,29 @@
 {
 
   /**
-   * Detail (posting) accounts. The insert reads fields 0 to 7 by position, so every row needs at
-   * least eight entries.
+   * Detail (posting) accounts. The insert reads fields 0 to 7 by position and setHeaderRef reads
+   * field 8, so every row needs nine entries.
    */
   public static String[][] setIFRSDetailsAccounts(String lang)
   {
     // Columns follow the header layout: number, name, classification, current or noncurrent,
-    // Header or Details, two values at positions 5 and 6, then position 7. Positions 5 and 6 are
-    // spliced into the SQL unquoted, so they must stay numeric text such as "0".
+    // Header or Details, two values at positions 5 and 6, then position 7, then the number of the
+    // parent header at position 8. Positions 5 and 6 are spliced into the SQL unquoted, so they
+    // must stay numeric text such as "0".
     String[][] data = {
       { "1-1920", "Biological assets", "Asset", "Noncurrent", "Details", "0",
-        "0", "", "" },
-      { "1-1910", "Goodwill", "Asset", "Noncurrent", "Details", "0", "0", "", "" },
-      { "1-1500", "Trade receivables", "Asset", "Current", "Details", "0", "0", "", "" },
-      { "1-1400", "Inventories", "Asset", "Current", "Details", "0", "0", "", "" },
+        "0", "", "1-2000" },
+      { "1-1910", "Goodwill", "Asset", "Noncurrent", "Details", "0", "0", "", "1-2000" },
+      { "1-1500", "Trade receivables", "Asset", "Current", "Details", "0", "0", "", "1-1000" },
+      { "1-1400", "Inventories", "Asset", "Current", "Details", "0", "0", "", "1-1000" },
       { "2-1500", "Trade and other payables", "Liability", "Current", "Details",
-        "0", "0", "", "" },
+        "0", "0", "", "2-1000" },
       { "2-6000", "Dividends Payable", "Liability", "Current", "Details", "0",
-        "0", "", "" },
+        "0", "", "2-1610" },
       { "3-7000", "Noncontrolling interests presented within equity", "Equity",
-        "Current", "Details", "0", "0", "", "" },
+        "Current", "Details", "0", "0", "", "3-1000" },
       { "3-9000", "Issued capital and reserves attributed to owners of the parent",
-        "Equity", "Current", "Details", "0", "0", "", "" } };
+        "Equity", "Current", "Details", "0", "0", "", "3-1000" } };
 
     return data;
   }
@@ -47,57 +49,59 @@
   /**
    * Header (parent) accounts that detail rows point to through HEADER_REF. Position 7 holds a
    * group title only for top-level groups such as "1-1000" Current Assets, and is empty otherwise.
+   * Position 8 holds the number of the parent header, or null for a header that is given none. An
+   * asset or liability must have the same current or noncurrent value as its parent.
    */
   public static String[][] setIFRSHeaderAccounts(String lang)
   {
     String[][] data = {
-      { "3-1000", "", "Equity", "", "Header", "0", "0", "", "" },
+      { "3-1000", "", "Equity", "", "Header", "0", "0", "", null },
       { "1-1000", "Current Assets", "Asset", "Current", "Header", "0", "0",
-        "Current Assets", "" },
+        "Current Assets", null },
       { "1-2000", "Noncurrent Assets", "Asset", "Noncurrent", "Header", "0", "0",
-    	"Noncurrent Assets", "" },
+        "Noncurrent Assets", null },
       { "1-2100", "Property, plant and equipment", "Asset", "Noncurrent",
-        "Header", "0", "0", "", "" },
+        "Header", "0", "0", "", "1-2000" },
       { "1-2300", "Investment property", "Asset", "Noncurrent", "Header", "0",
-        "0", "", "" },
+        "0", "", "1-2000" },
       { "1-5000", "Intangible assets", "Asset", "Noncurrent", "Header", "0",
-        "0", "", "" },
+        "0", "", "1-2000" },
       { "1-3000", "Financial assets", "Asset", "Noncurrent", "Header", "0", "0",
-        "", "" },
+        "", "1-2000" },
       { "1-1001", "Cash and cash equivalents", "Asset", "Current", "Header",
-        "0", "0", "", "" },
-      { "1-6000", "Total assets held for sale", "Asset", "Noncurrent", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "1-1000" },
+      { "1-6000", "Total assets held for sale", "Asset", "Current", "Header",
+        "0", "0", "", "1-1000" },
       { "1-1900", "Other current assets", "Asset", "Current", "Header", "0",
-        "0", "", "" },
+        "0", "", "1-1000" },
       { "1-8000", "Investments accounted for equity method", "Asset",
-        "Noncurrent", "Header", "0", "0", "", "" },
+        "Noncurrent", "Header", "0", "0", "", "1-2000" },
 
       { "2-1000", "Current Liabilities", "Liability", "Current", "Header", "0",
-        "0", "Current Liabilities", "" },
+        "0", "Current Liabilities", null },
       { "2-2000", "Noncurrent Liabilities", "Liability", "Noncurrent", "Header",
-        "0", "0", "Noncurrent Liabilities", "" },
+        "0", "0", "Noncurrent Liabilities", null },
       { "2-2300", "Long term provisions", "Liability", "Noncurrent", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "2-2000" },
       { "2-1400", "Short term provisions", "Liability", "Current", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "2-1000" },
       { "2-2500", "Long term borrowing", "Liability", "Noncurrent", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "2-2000" },
       { "2-1600", "Short term borrowing", "Liability", "Current", "Header", "0",
-        "0", "", "" },
+        "0", "", "2-1000" },
       { "2-5000", "Liabilities held for sale", "Liability", "Current", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "2-1000" },
       { "2-1610", "Financial liabilities", "Liability", "Current", "Header",
-        "0", "0", "", "" },
+        "0", "0", "", "2-1600" },
       { "2-4000", "Liabilities and assets for current tax", "Liability",
-        "Current", "Header", "0", "0", "", "" },
+        "Current", "Header", "0", "0", "", "2-1000" },
       { "2-4100", "Deferred tax liabilities and deferred tax assets",
-        "Liability", "Current", "Header", "0", "0", "", "" },
+        "Liability", "Noncurrent", "Header", "0", "0", "", "2-2000" },
 
       { "6-6100", "Interest Expenses", "Expenses", "Current", "Header", "0",
-        "0", "", "" },
+        "0", "", null },
       { "6-9000", "Other Expenses", "Expenses", "Current", "Header", "0", "0",
-        "", "" } };
+        "", null } };
 
     return data;
   }
@@ -202,29 +206,18 @@
   }
 
   /**
-   * Maps each child account number to its parent header. A child number absent from the table
-   * makes its UPDATE match no rows. When a child appears twice, the later pair wins: "1-1920" is
-   * first set to "1-1000" and then to "1-2000", so it ends under "1-2000". Cost-of-sales children
-   * take their parent from AccountingUtils1.COST_OF_SALES.
+   * Maps each child account number to its parent header. Accounts from the two array builders take
+   * the parent from position 8 of their own row; the pairs below are only for child accounts that
+   * the builders do not hold. A child number absent from the table makes its UPDATE match no rows.
+   * Cost-of-sales children take their parent from AccountingUtils1.COST_OF_SALES.
    */
   public static void setHeaderRef()
   {
+    // Only account numbers are read from the rows here, so no language is needed.
+    setSeededHeaderRef(setIFRSHeaderAccounts(null));
+    setSeededHeaderRef(setIFRSDetailsAccounts(null));
+
     String[][] data = {
-      { "1-1400", "1-1000" },
-      { "1-1500", "1-1000" },
-      { "1-1001", "1-1000" },
-      { "1-1920", "1-1000" },
-      { "1-5000", "1-1000" },
-      { "1-3000", "1-1000" },
-      { "1-6000", "1-1000" },
-      { "1-1900", "1-1000" },
-
-      { "1-2100", "1-2000" },
-      { "1-2300", "1-2000" },
-      { "1-2100", "1-2000" },
-      { "1-1920", "1-2000" },
-      { "1-1910", "1-2000" },
-      { "1-8000", "1-2000" },
       { "1-2400", "1-2000" },
 
       { "1-1100", "1-1001" },
@@ -253,22 +246,11 @@
       { "1-2900", "1-6000" },
 
       /* Liability Accounts and Subaccounts */
-      { "2-1500", "2-1000" },
-      { "2-6000", "2-1610" },
       { "2-2110", "2-1610" },
       { "2-2120", "2-1610" },
       { "2-1900", "2-1000" },
       { "2-2900", "2-2000" },
-      { "2-4000", "2-1000" },
       { "2-1110", "2-4000" },
-      { "2-4100", "2-2000" },
-      { "2-1610", "2-1600" },
-      { "2-2300", "2-2000" },
-      { "2-1400", "2-1000" },
-      { "2-2500", "2-2000" },
-      { "2-1600", "2-1000" },
-      { "2-1610", "2-1600" },
-      { "2-5000", "2-2000" },
 
       { "2-1330", "2-4000" },
       { "2-1340", "2-1900" },
@@ -279,7 +261,6 @@
       { "3-8000", "3-1000" },
       { "3-1200", "3-1000" },
       { "3-8000", "3-1000" },
-      { "3-9000", "3-1000" },
 
       { "5-1120", AccountingUtils1.COST_OF_SALES },
       { "5-1200", AccountingUtils1.COST_OF_SALES },
@@ -332,10 +313,29 @@
     for (int i = 0; i < data.length; i++)
     {
       String[] data0 = data[i];
-      String query = "UPDATE  AccountInfo SET HEADER_REF='" + data0[1]
-                     + "' WHERE ACCOUNT_NUMBER='" + data0[0] + "' ";
-      useDB.getInstance().updateUnique(query, null);
-    }
+      updateHeaderRef(data0[0], data0[1]);
+    }
+  }
+
+  /**
+   * Links the rows of one array builder to the parent at position 8. Rows with a null parent are
+   * skipped, so their HEADER_REF stays as stored.
+   */
+  private static void setSeededHeaderRef(String[][] accounts)
+  {
+    for (int i = 0; i < accounts.length; i++)
+    {
+      String[] data0 = accounts[i];
+      if (data0[8] != null)
+        updateHeaderRef(data0[0], data0[8]);
+    }
+  }
+
+  private static void updateHeaderRef(String accountNu, String headerRef)
+  {
+    String query = "UPDATE  AccountInfo SET HEADER_REF='" + headerRef
+                   + "' WHERE ACCOUNT_NUMBER='" + accountNu + "' ";
+    useDB.getInstance().updateUnique(query, null);
   }
 
   /**
